The enquiry preview always shows the urgent and restricted badges whenever the enquiry's flags ask for them. A host that embeds the preview somewhere the badges are unwanted, such as a compact list, has no way to turn them off. Hiding the badge views from outside does not last, because every later setEnquiry call sets their visibility again. The view should offer a switch that keeps both badges hidden while it is off, for every enquiry set afterwards. Turning it back on should show them again for the current enquiry. Badges stay on by default, so existing screens look the same.

Today setEnquiry decides the badges at its very end. The urgent badge becomes VISIBLE when `enquiry.mIsInstancy != 0` and GONE otherwise. The restricted badge follows `enquiry.mIsLock` the same way. Nothing else in the view touches those two views. The view holder is public, so a host could reach in and call setVisibility on `viewHolder.urgentBadge`. That lasts only until the next setEnquiry, which rewrites both visibilities from the enquiry. The chat adapters call setEnquiry each time a row is bound, so such a tweak would be undone on every bind. Hiding the badges is not possible from outside in a way that holds. It has to be a setting the view itself keeps.

I want a boolean on the view, on by default, that the badge logic consults. With the setting on, the result is exactly what the current lines produce. With it off, both badges are GONE whatever the flags say. The default matters. Every existing caller passes an Enquiry or a JSON string and never touches the new setting, so it must see no difference.

To keep one source of truth, I move the two visibility decisions out of setEnquiry into a private helper that takes the Enquiry to read. setEnquiry calls it with the local `enquiry`, which is already the empty stand-in when null was passed, so the helper never sees null from that path. The helper ANDs each condition with the setting. The comment explaining that a non-zero mIsInstancy shows the urgent badge moves with the code and gains a clause for the disabled case, so it stays true.

The public setter is where the setting must take effect right away, not only at the next bind. After storing the value it calls the same helper, so the badges on screen match the new setting at once. The enquiry it reads is the `enquiry` field, which holds the argument as passed and may be null. That happens before the first setEnquiry and after setEnquiry(null), and also when `Enquiry.fromJson` yields null for unreadable JSON. For that case I substitute `new Enquiry()`, the same stand-in setEnquiry uses, so the two paths agree. A fresh Enquiry probably has mIsInstancy at 0 and mIsLock false, which would give GONE for both badges. That still has to be checked against the model, but it is the same assumption setEnquiry already makes.

The setter returns early when the value does not change. This is a real behaviour point, not only a saving. Calling it with true on a fresh view, before any enquiry is set, leaves the badges as the layout XML declares them, which is what happens today when nobody calls it. Without the early return, that call would push the empty stand-in through the helper and hide badges the XML might show. I also add a matching getter, so a recycling adapter can read the current state.

I considered other routes. One is a custom XML attribute read in the constructor, but that needs a styleable declaration outside this class, and a runtime setter covers adapters that choose per row. Another is a setter that only hides the two views. That reproduces the original problem, since the next setEnquiry would show them again. A third is to store the setting in the Enquiry, but that would mix a display choice into the model that is parsed from message JSON.

Here is an example. Take an enquiry with mIsInstancy 1 and mIsLock true. Today setEnquiry shows both badges, and there is no way to prevent that. With the new lines and the default setting, both are still VISIBLE. After setBadgesEnabled(false), both go GONE at once. A later setEnquiry with the same enquiry, or with another enquiry with mIsInstancy 2, keeps them GONE. setBadgesEnabled(true) then shows both again for the stored enquiry. For an enquiry with mIsInstancy 0 and mIsLock false, the result is GONE for both in every state.

Nothing else has to change. The JSON overload goes through the same setEnquiry, so the setting applies there too, and its comment stays accurate. The header comment of the class gains a sentence saying the badges can be switched off and that the choice survives later setEnquiry calls. The public fields keep their names, and the new field is private.

A test should pin down several cases. The default shows badges exactly as before for flagged and unflagged enquiries. Disabling hides both at once and keeps them hidden across a following setEnquiry. Re-enabling restores visibility from the stored enquiry, and with a null stored enquiry it leaves both GONE. Calling the setter with true on a view that was never given an enquiry leaves the layout's initial badge visibility alone.

@@ -2,6 +2,8 @@
  * Inflates the enquiry item layout into this width-capped frame and fills its views from an
  * Enquiry, given either directly or as JSON. The view holder keeps references to the layout's
  * child views, so each setEnquiry call only rewrites text, the image and badge visibility.
+ * Hosts can switch the urgent and restricted badges off; that choice survives later setEnquiry
+ * calls until it is switched back on.
  */
 package com.mivovio.sixin.view;
 
@@ -27,6 +29,9 @@
 
     public ProcessingEnquiryViewHolder viewHolder;
     public Enquiry enquiry;
+    // Whether the urgent and restricted badges may be shown at all; on by default so the
+    // preview looks as it always has unless a host turns them off.
+    private boolean badgesEnabled = true;
 
     public EnquiryPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +67,40 @@
         viewHolder.orderType.setText(enquiry.getOrderTypeName());
         viewHolder.processType.setText(enquiry.getProcessTypeName());
 
-        // Any non-zero mIsInstancy shows the urgent badge; zero hides it and removes its space.
-        boolean hasBadge = enquiry.mIsInstancy != 0;
-        viewHolder.urgentBadge.setVisibility(hasBadge ? VISIBLE : GONE);
-
-        boolean isRestricted = enquiry.mIsLock;
-        viewHolder.restrictedBadge.setVisibility(isRestricted ? VISIBLE : GONE);
+        updateBadges(enquiry);
     }
 
     public Enquiry getEnquiry() {
         return enquiry;
+    }
+
+    /**
+     * Turns the urgent and restricted badges on or off. While off, both badges stay GONE for
+     * every enquiry set afterwards; turning them back on shows them again according to the
+     * current enquiry.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        // this.enquiry is null before the first setEnquiry and after setEnquiry(null); an empty
+        // Enquiry then stands in, as it does when the views are filled.
+        updateBadges(enquiry != null ? enquiry : new Enquiry());
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    private void updateBadges(Enquiry enquiry) {
+        // Any non-zero mIsInstancy shows the urgent badge; zero hides it and removes its space.
+        // With badges disabled, both stay GONE whatever the enquiry's flags say.
+        boolean hasBadge = badgesEnabled && enquiry.mIsInstancy != 0;
+        viewHolder.urgentBadge.setVisibility(hasBadge ? VISIBLE : GONE);
+
+        boolean isRestricted = badgesEnabled && enquiry.mIsLock;
+        viewHolder.restrictedBadge.setVisibility(isRestricted ? VISIBLE : GONE);
     }
 
     public void setEnquiry(String json) {
